The elevation test only checks one state of the state list animator that onElevationsChanged installs: an enabled button at rest. Nothing pins what a pressed, focused, hovered or disabled button ends up with. It also goes unchecked whether a released press drops back to rest, or whether pressing wins when the button is also focused. A change to any of those states could slip through unnoticed. I want cases that settle the animator in each of these states and check elevation and translationZ for each, so the whole lift behaviour is covered.

Today the one elevation test clears the button's animator and calls impl.onElevationsChanged(6, 8, 12). It checks that an animator was installed and that the host received a padding of 8 on each side. It then sets translationZ to 5, moves the animator to the state set holding only state_enabled, and calls jumpToCurrentState. Finally it asserts an elevation of 6 and a translationZ of 0. That proves the resting enabled entry of the animator and nothing else.

The gap is that the arguments 8 and 12 are never read back. The animator probably carries separate entries for a pressed button, for a focused or hovered one, for the enabled resting state and for the empty, disabled state. The test only ever lands in one of them. A mistake that swapped the two translations, dropped the hover entry, or left a disabled button floating at its elevation would still pass every assertion in the file.

I take the argument order to follow the library's own convention: base elevation first, then the hovered and focused translation, then the pressed translation. So 8 should be the lift for focus and hover and 12 the lift for a press. That reading is probably right. The padding test sets impl.pressedTranslationZ to 4 and expects ceil(elevation + 4) from the base formula, which shows the impl keeps a separate pressed value. Still, how LollipopFabImpl stores the two translations has to be checked against the new expectations rather than assumed.

Settling the animator takes two calls, setState with a state set and then jumpToCurrentState. Each new case needs that pair, often more than once. Instead of repeating it, I want one small helper in the test class, settle, that takes the states as varargs and runs both calls on fab.getStateListAnimator(). Varargs suit the disabled case well. Calling settle() with no arguments passes an empty array, which is exactly the state set of a disabled button, so no special spelling is needed.

The comment explaining that jumpToCurrentState skips the animation moves onto the helper. It then describes every use and not just the first. The existing test switches to settle(android.R.attr.state_enabled). Its translationZ of 5 beforehand and its two assertions stay exactly as they are, so no check is loosened. The file's header says the tests read the elevation once the animator has settled. I extend it to name translationZ and the five states now covered, so the description stays true.

The first new case presses the button. After onElevationsChanged(6, 8, 12), settling in pressed plus enabled should leave the elevation at 6 and raise translationZ to 12. Today nothing asserts that 12; under the new case a press that produced 8 or 0 fails. The same case then settles back in state_enabled alone and expects translationZ 0 at elevation 6. That pins the release: a button let go after a press returns to rest and does not keep its lift.

The second case covers focus and hover. Settling in focused plus enabled, then in hovered plus enabled, should each give elevation 6 and translationZ 8. Both get their own assertions because the animator probably has distinct entries for each, and either could go missing alone. The case ends by settling in pressed, focused and enabled together and expecting 12.

That last check relies on a property of state list animators: the first entry whose state set is contained in the current state wins. So the pressed entry has to come before the focused one for a press to override focus. That is probably the order LollipopFabImpl builds them in, matching how a pressed button should look. Pinning it guards against the entries being reordered by mistake.

The third case covers disabled. Before settling I set translationZ to 5 and the elevation to 3, so that zeros afterwards can only come from the animator and not from defaults. Settling with an empty state set should then give elevation 0 and translationZ 0. This mirrors how the existing test primes translationZ with 5 before it expects 0. The elevation is primed too here because the disabled entry is expected to clear both properties, not just the lift.

I considered leaving the first test untouched and putting the setState and jumpToCurrentState pair inline in each new test. But the pair would then appear in seven places with the same explanatory comment. A helper keeps each test to the states and the numbers that matter. I also considered one large test walking through every state in turn. Separate tests for pressed, focused or hovered, and disabled make a failure point straight at the broken entry. Since JUnit builds a fresh button, host and impl for each test, every case starts from a clean animator.

The Host delegate and the padding and tint tests need no change. Only onElevationsChanged installs the animator, so each new case calls it with the same 6, 8 and 12 as the existing test. Reusing those numbers keeps all the expectations in one scheme a reader can check at a glance. No new imports are needed: settle calls only the fab's own animator, and the state constants come from android.R as in the existing test.

To sum up: pressed gives 6 and 12 and returns to 6 and 0 on release. Focused and hovered each give 6 and 8, and pressing while focused gives 12. Disabled gives 0 and 0 even when the button starts at elevation 3 and translationZ 5. The resting enabled expectation of 6 and 0 stays as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LollipopFabImpl through a real FloatingActionButton and a Host
  * delegate that records the padding handed to it. Each test sets the button's size, shadowSize,
  * compat padding or elevations. It then reads the padding from computePadding or from Host, or
- * reads the button's elevation once its state list animator has settled.
+ * reads the button's elevation and translationZ once its state list animator has settled in the
+ * pressed, focused, hovered, enabled or disabled state.
  */
 package app.fab.impl;
 
@@ -60,6 +61,15 @@
         return rect;
     }
 
+    /**
+     * Moves the button's state list animator to the given state set and jumps to it. Skipping the
+     * animation means elevation and translationZ can be read at once. No states means disabled.
+     */
+    void settle(int... state) {
+        fab.getStateListAnimator().setState(state);
+        fab.getStateListAnimator().jumpToCurrentState();
+    }
+
     @Test
     public void elevationChangeInstallsAStateListAnimatorAndPadsTheHost() {
         fab.setCustomSize(112);
@@ -74,12 +84,40 @@
 
         // An enabled button at rest drops its translationZ to 0 at the base elevation.
         fab.setTranslationZ(5);
-        fab.getStateListAnimator().setState(new int[]{android.R.attr.state_enabled});
-        // jumpToCurrentState skips the animation, so elevation and translationZ can be read at
-        // once.
-        fab.getStateListAnimator().jumpToCurrentState();
+        settle(android.R.attr.state_enabled);
         assertEquals(6f, fab.getElevation(), 0.01f);
         assertEquals(0f, fab.getTranslationZ(), 0.01f);
+    }
+
+    @Test
+    public void pressedButtonRisesByThePressedTranslationAndSettlesWhenReleased() {
+        impl.onElevationsChanged(6, 8, 12);
+        settle(android.R.attr.state_pressed, android.R.attr.state_enabled);
+        assertEquals(6f, fab.getElevation(), 0.01f);
+        assertEquals(12f, fab.getTranslationZ(), 0.01f);
+
+        // Releasing the press returns the button to the resting enabled state.
+        settle(android.R.attr.state_enabled);
+        assertEquals(6f, fab.getElevation(), 0.01f);
+        assertEquals(0f, fab.getTranslationZ(), 0.01f);
+    }
+
+    @Test
+    public void focusedOrHoveredButtonRisesByTheHoveredFocusedTranslation() {
+        impl.onElevationsChanged(6, 8, 12);
+        settle(android.R.attr.state_focused, android.R.attr.state_enabled);
+        assertEquals(6f, fab.getElevation(), 0.01f);
+        assertEquals(8f, fab.getTranslationZ(), 0.01f);
+
+        settle(android.R.attr.state_hovered, android.R.attr.state_enabled);
+        assertEquals(6f, fab.getElevation(), 0.01f);
+        assertEquals(8f, fab.getTranslationZ(), 0.01f);
+
+        // A press on a focused button takes the pressed translation, not the focused one.
+        settle(android.R.attr.state_pressed, android.R.attr.state_focused,
+                android.R.attr.state_enabled);
+        assertEquals(6f, fab.getElevation(), 0.01f);
+        assertEquals(12f, fab.getTranslationZ(), 0.01f);
     }
 
     @Test
@@ -123,4 +161,15 @@
         impl.setBackgroundTintList(green);
         assertEquals(green, tinted[0]);
     }
+
+    @Test
+    public void disabledButtonLosesItsElevationAndTranslation() {
+        impl.onElevationsChanged(6, 8, 12);
+        // Non-zero starting values mean the zeros below can only come from the animator.
+        fab.setElevation(3);
+        fab.setTranslationZ(5);
+        settle();
+        assertEquals(0f, fab.getElevation(), 0.01f);
+        assertEquals(0f, fab.getTranslationZ(), 0.01f);
+    }
 }
